Custom Tabs launches always leave the share action to the browser's default, so an app showing a private page cannot hide it, nor can another insist on it. Let callers choose default, shown or hidden before building, with unknown values refused. A share choice already on the intent should survive building. Launches without a choice must stay as they are.

buildCustomTabsIntent writes the `androidx.browser.customtabs.extra.SHARE_STATE` extra as a literal 0 every time, and 0 means the browser decides. Nothing on the way to the LaunchRequest lets a caller say otherwise. Putting the extra on the intent beforehand does not help either, because the unconditional putExtra replaces whatever is there. An intent that arrives with 2, meaning hidden, leaves with 0.

I want the choice to live on the intent itself, with the builder filling in 0 only when the extra is absent. The Accept-Language handling just below already looks at what the intent carries with hasExtra before deciding what to use, so this reads naturally next to it. The alternative is another property on the holder, but this class uses its slots for different roles, and a field that matters only to the Custom Tabs role would sit idle in all the others. A small setShareState that casts primary to Intent keeps the setting where it belongs, and fails at the cast on an instance built for something else.

The accepted values are 0, 1 and 2, for browser default, shown and hidden. Anything else, such as 3 or -1, raises IllegalArgumentException straight away instead of travelling to a browser that may interpret it in its own way. Choosing 0 explicitly also works: the extra is then present with 0 and is kept, so a caller can go back to the default after choosing 1. The one difference for existing code is that an extra placed directly on the intent now survives. That seems right to me, since it expresses the same wish. The setter changes the intent that the built request also holds, so its comment asks for the call to come before building.

A test should pin down that no call still yields 0, that setShareState(2) followed by buildCustomTabsIntent yields 2 where the extra is 0 today, that a second build keeps the 2, and that 3 is rejected with the earlier choice untouched.

@@ -283,7 +283,11 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state chosen through setShareState is kept. Otherwise 0 leaves the share action
+        // to the browser.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        }
         val a = AcceptLanguage.current()
         if (!TextUtils.isEmpty(a)) {
             val bundle2 = if (intent.hasExtra("com.android.browser.headers")) {
@@ -310,6 +314,17 @@
         }
         val activityOptions3 = this.secondary as ActivityOptions?
         return LaunchRequest(intent, activityOptions3?.toBundle(), 4.toByte())
+    }
+
+    /**
+     * Chooses the share action of the tab: 0 leaves it to the browser, 1 shows it and 2 hides it.
+     * Any other value throws IllegalArgumentException. Call this before buildCustomTabsIntent,
+     * because the built request holds the same intent.
+     */
+    fun setShareState(state: Int) {
+        require(state in 0..2) { "Invalid share state: $state" }
+        val intent = this.primary as Intent
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", state)
     }
 
     /**
